PatchAnalyzer's tests check each behaviour from one side only. Only the first sub-patch's target types are checked, and sub-patch order is never checked. The target-type filter is tried with a single type. Installed-patch lookup is exercised only in a database home. A regression that gets the second sub-patch wrong, mishandles a multi-type or unmatched filter, or resolves a bundle ID to the wrong member in a cluster home would pass unnoticed. The tests should cover these cases, and also an ID that matches nothing installed, because patching decisions rest on these answers.

The test class builds engsys bundle 3000 in setUp. Its sub-patch 3001 targets cluster and database, and 3002 targets database. The analysis test checks only `getSubpatchList().get(0).getTargetTypes()`. So nothing pins down how many sub-patches are read, what order they come in, or what the second one holds. If the reader stopped after the first sub_patch element, or put them in reverse, the test would still pass as long as element 0 happened to be 3001.

I want two more assertions on the engsys result. The first is that `getSubpatchList()` has exactly 2 entries. The second is that entry 1, which is 3002, targets only database. The existing comment already says target types keep bundle.xml order. Stating that sub-patches keep their order too fits the same line of checks.

The bundle-typed patch 4000 is checked only by its ID. Its one sub-patch, 4001, targets database. Checking that its first sub-patch's target types are ["database"] shows that the bundle-type generator reads the sub-patch entries as well as the header. To do this, I keep the `analyzePatch(bundle)` result in a local instead of calling the method inline. The existing `assertEquals("4000", ...)` then reads from that local and checks the same value.

Validity is tested with a bundle-typed patch and with the temporary root, which has no bundle.xml. It is never tested with the engsys patch, which is the main type everything else here uses. I add `assertTrue(isPatchvalid(this.engsys))` and reword the comment so it names both types as valid. The negative check on the temporary root stays as it is.

For `getPatchIDSFromBundleXML`, the single-type filter test checks only the key set. Under the current lines, the filter could keep the "cluster" key but attach the wrong list and still pass. I add an assertion that `filtered.get("cluster")` is ["3001"], which matches what the unfiltered map holds. Naming both types should give exactly the unfiltered map: cluster → [3001], database → [3001, 3002]. Comparing the two maps with `assertEquals` checks the keys and the ordered lists at once. A filter naming a type that no sub-patch carries, such as "asm", should give an empty map. That is the natural reading of "keeps only the target types it names", and if the filter were ignored for unmatched names the map would not be empty.

I use `isEmpty()` rather than comparing against `Collections.emptyMap()`. The empty case is then stated directly, and the concrete map class does not matter. `Collections` is already imported for `singleton`, and `Arrays.asList` is already used for filters. No new import is needed.

The truncated-bundle.xml part of that test stays exactly as it is. It overwrites bundle.xml, so every new filter assertion has to come before it. They all go right after the existing single-type filter check, while `this.engsys` is still intact.

The biggest gap is installed-patch lookup. The only test installs system patch 6000 into a database home. There 6001 is installed and 6002 is not, so bundle ID 6000 resolves to 6001. That leaves open whether bundle resolution really picks the member that is installed in the home, or just picks the first member listed in the stored bundle. In the database home those two answers are the same, 6001, so the current test cannot tell them apart.

A cluster home separates them. Applying the same system patch with target type "cluster" installs 6002 alone. A correct lookup of 6000 must then give 6002, not the first-listed 6001. Looking up 6002 directly gives 6002, and looking up 6001 gives null because it was never installed there. This is the mirror of the database test. If the implementation took the first member of the bundle, the cluster case would fail while the database case passed.

Both tests now need the same setup: a fresh home, system patch 6000 with 6001:database and 6002:cluster, and a session applying it for one target type. I move that into a private helper that takes the target type and returns the home. It names the home and the patch directory after the target type, so homes never collide. It keeps the `Fixtures.session(home, type).apply(Fixtures.patches(system))` call exactly as the test uses it today. The database test's folder name changes from "home" to "home-database". Nothing depends on that name except the test itself, because every later call uses `home.getPath()`.

I also add a lookup for an ID that is neither the bundle nor a member, 9999. In the database home it should give null, just as the never-installed 6002 does. This checks that an unknown ID does not fall back to the stored bundle and return some member anyway.

Concretely, under the present lines the database home gives 6000 → 6001, 6001 → 6001 and 6002 → null. Those expectations stay, and 9999 → null is added. The new cluster test expects 6000 → 6002, 6002 → 6002, 6001 → null and 9999 → null. On the analysis side, engsys has 2 sub-patches, and the second one targets ["database"]. The filter ["cluster", "database"] gives the full map, and ["asm"] gives an empty one. The header comment gets a small rewording so it says lookup is tested in database and cluster homes.

@@ -1,8 +1,8 @@
 /*
  * Tests PatchAnalyzer on system patches built by Fixtures: reading a bundle.xml with the generator
- * for its type, mapping sub-patch IDs to target types, and finding a patch installed in a home by
- * its own ID or by its bundle's ID. setUp builds engsys bundle 3000, whose 3001 targets cluster
- * and database and whose 3002 targets database.
+ * for its type, mapping sub-patch IDs to target types, and finding a patch installed in a database
+ * or cluster home by its own ID or by its bundle's ID. setUp builds engsys bundle 3000, whose 3001
+ * targets cluster and database and whose 3002 targets database.
  */
 package oracle.opatchauto.core.patchanalyzer;
 
@@ -55,9 +55,17 @@
         assertEquals("3000", bundleXml.getPatchID());
         // Target types keep their bundle.xml order.
         assertEquals(Arrays.asList("cluster", "database"), bundleXml.getSubpatchList().get(0).getTargetTypes());
-        assertEquals("4000", this.analyzer.analyzePatch(bundle).getPatchID());
+        // Sub-patches keep their bundle.xml order too, so 3002 follows 3001 with its one target type.
+        assertEquals(2, bundleXml.getSubpatchList().size());
+        assertEquals(Arrays.asList("database"), bundleXml.getSubpatchList().get(1).getTargetTypes());
+        // The bundle-type generator reads the sub-patch entries as well as the bundle's own ID.
+        SystemPatchBundleXML bundleTypeXml = this.analyzer.analyzePatch(bundle);
+        assertEquals("4000", bundleTypeXml.getPatchID());
+        assertEquals(Arrays.asList("database"), bundleTypeXml.getSubpatchList().get(0).getTargetTypes());
         assertNull(this.analyzer.analyzePatch(broken));
-        // A bundle-typed patch is valid, but the temporary root, which has no bundle.xml, is not.
+        // Engsys-typed and bundle-typed patches are valid, but the temporary root, which has no
+        // bundle.xml, is not.
+        assertTrue(this.analyzer.isPatchvalid(this.engsys));
         assertTrue(this.analyzer.isPatchvalid(bundle));
         assertFalse(this.analyzer.isPatchvalid(tmp.getRoot().getPath()));
         // getSystemPatchID gives the ID only for the engsys type and null for the bundle type.
@@ -76,6 +84,11 @@
         // A filter list keeps only the target types it names.
         Map<String, List<String>> filtered = this.analyzer.getPatchIDSFromBundleXML(this.engsys, Arrays.asList("cluster"));
         assertEquals(Collections.singleton("cluster"), filtered.keySet());
+        assertEquals(Arrays.asList("3001"), filtered.get("cluster"));
+        // Naming every target type keeps the same lists as no filter at all.
+        assertEquals(all, this.analyzer.getPatchIDSFromBundleXML(this.engsys, Arrays.asList("cluster", "database")));
+        // A filter that names no target type in bundle.xml keeps nothing.
+        assertTrue(this.analyzer.getPatchIDSFromBundleXML(this.engsys, Arrays.asList("asm")).isEmpty());
 
         // A truncated bundle.xml makes the read throw PatchPackageException with a message
         // starting "Unable to read".
@@ -94,10 +107,8 @@
     @Test
     public void findsAnInstalledPatchByItsIdOrThroughItsStoredBundle() throws Exception
     {
-        File home = tmp.newFolder("home");
-        String system = systemPatch(new File(tmp.getRoot(), "s"), "6000", "engsys", "6001:database", "6002:cluster");
         // The database target type installs 6001 alone, since 6002 targets cluster.
-        Fixtures.session(home, "database").apply(Fixtures.patches(system));
+        File home = installSystemPatch("database");
         OPatchContext context = OPatchContext.getInstance(home.getPath(), null);
 
         // Bundle ID 6000 resolves through its stored bundle to the installed member 6001; 6002 was
@@ -105,5 +116,33 @@
         assertEquals("6001", this.analyzer.getInstalledPatch(context, home.getPath(), "6000").getPatchId());
         assertEquals("6001", this.analyzer.getInstalledPatch(context, home.getPath(), "6001").getPatchId());
         assertNull(this.analyzer.getInstalledPatch(context, home.getPath(), "6002"));
+        // An ID that is neither the bundle nor one of its members gives null as well.
+        assertNull(this.analyzer.getInstalledPatch(context, home.getPath(), "9999"));
+    }
+
+    @Test
+    public void resolvesABundleIdToTheMemberInstalledInAClusterHome() throws Exception
+    {
+        // The cluster target type installs 6002 alone, so the bundle must resolve to the member
+        // that is installed rather than the first one listed.
+        File home = installSystemPatch("cluster");
+        OPatchContext context = OPatchContext.getInstance(home.getPath(), null);
+
+        assertEquals("6002", this.analyzer.getInstalledPatch(context, home.getPath(), "6000").getPatchId());
+        assertEquals("6002", this.analyzer.getInstalledPatch(context, home.getPath(), "6002").getPatchId());
+        assertNull(this.analyzer.getInstalledPatch(context, home.getPath(), "6001"));
+        assertNull(this.analyzer.getInstalledPatch(context, home.getPath(), "9999"));
+    }
+
+    /*
+     * Builds engsys bundle 6000, whose 6001 targets database and whose 6002 targets cluster, and
+     * applies it to a new home for the given target type.
+     */
+    private File installSystemPatch(String targetType) throws Exception
+    {
+        File home = tmp.newFolder("home-" + targetType);
+        String system = systemPatch(new File(tmp.getRoot(), "s-" + targetType), "6000", "engsys", "6001:database", "6002:cluster");
+        Fixtures.session(home, targetType).apply(Fixtures.patches(system));
+        return home;
     }
 }
